The VPI details response already carries the stock's community percentile and a list of per-industry percentile rankings, and the parser reads both into memory, but nothing ever hands them out. Callers can get only the ticker, company name, raw VPI and chart points, so any screen that wants to show how a stock ranks overall or inside its industries has nothing to work with. Please expose the community percentile, the full list of industry rankings, and a way to look up the ranking for one industry. A response without rankings should give an empty list rather than fail.

Today the class has two public getters. getStock wraps stockInfoProxy in Observable.just, maps it through convertStockProxy and blocks for the single result. That converter copies three fields from the stock proxy under the key "0": ticker, companyName and vpiRaw. getChartPoints walks graph.latest through convertChartPointProxy and collects a list. Everything else Gson fills is parsed and then dropped. That covers the communityPercentile value, which StockProxy keeps in a field oddly named vpiOverall, and the whole industryPercentile array, which VpiDetailsProxy keeps as industryPercentileProxies. Each entry of that array has an industryId, an industryIdent and an industryPercentile value, the last stored in a field named vpiTechnology.

So the gap is not in parsing. The data is already mapped, and the class just offers no way to read it. Every proxy class is private or protected and non-static, so a caller holding the response has no route to these numbers. The network layer hands out the whole response object wrapped in an APIResponse, both from the service's getStockVpi and from the storage's loadVpiResponse. Whatever sits downstream of those can only call the public getters here, so this class is the right place for the new accessors.

The first design question is where the values should live once they are converted. The file turns proxies into domain objects through stored Func1 converters, Stock and StockVpiChartPoint. The natural choice would be new setters on Stock for the percentiles, but Stock is defined elsewhere and I should not assume it has such fields. A list of industry rankings also does not belong on a flat Stock object. Instead I add a small public static nested type with industryId, industryIdent and percentile, plus plain getters and setters, and a matching converter field alongside the two existing ones. Making it static means it does not drag an outer-instance reference along and can be built or held freely by callers. Gson never sees it, because it is only ever produced by the converter, so no serialized name is involved.

The community percentile is a single Float, so it needs no wrapper type. I expose it as a getter that follows the getStock pattern: just the stockInfoProxy, map to vpiDetailsProxy.stockProxy's community percentile, block, single. That keeps the behaviour on a broken chain the same as getStock. If stockInfo, vpiDetails or the "0" object is missing, the map throws and single() surfaces it. If only the communityPercentile key is missing, the Float field stays null and the getter returns null. RxJava 1 allows a null item through just/map/single, so that case yields null rather than an error. I document it that way.

For the list of industry rankings I mirror getChartPoints, with Observable.from over the proxies, map through the new converter, toList, toBlocking and single. There is one deliberate difference. Observable.from given a null Iterable throws, and an industryPercentile array is something a server may plausibly leave out for stocks without industry data. The task asks for an empty list in that case, so I check the list first and return Collections.emptyList() when it is null. That needs a java.util.Collections import. I leave getChartPoints exactly as it is. Changing how it reacts to a missing graph is not part of this request, and callers may depend on it throwing today.

The single-industry lookup builds on the list getter rather than going back to the proxies. It streams getIndustryPercentiles, filters on an exact equals of industryIdent, and asks the blocking observable for firstOrDefault(null). A response with no rankings therefore returns null instead of throwing, because the list getter already gave an empty list. A null argument returns null too, because the filter rejects every entry when the ident passed in is null. I match on industryIdent rather than industryId because the string identifier is what a caller is more likely to hold. The id is still exposed on each element for anyone who prefers it. If two entries share an ident, the first in source order wins, which matches the order the list getter preserves.

The private field names need mending while I am here, because they now feed public output. vpiTechnology holds the percentile for whatever industry the entry names, not specifically technology, and vpiOverall holds the community percentile, not a VPI. I rename them to percentile and communityPercentile. Both are private members of private inner classes, so nothing outside the file can refer to them. Their @SerializedName annotations stay exactly as they are ("industryPercentile" and "communityPercentile"), so the JSON mapping does not change at all.

Some comments go stale or incomplete. The header comment describes the class as producing a Stock and chart points and says getStock and getChartPoints each run a blocking chain. It needs to mention the community percentile and industry rankings, the industryPercentile key, and that the getters in general run such chains. The Javadoc on convertStockProxy says only ticker, company name and vpi are copied. That stays true, and I add that the community percentile is reachable through its own getter so nobody goes looking for it on Stock. I also add a short comment on the industryPercentileProxies field saying each entry is one industry ranking, in the same spirit as the existing comment on the "0" key.

Take an example body where vpiDetails has "0": {"ticker": "ABC", "companyName": "Abc Corp", "vpiRaw": 41.2, "communityPercentile": 62.0} and "industryPercentile": [{"industryId": 3, "industryIdent": "tech", "industryPercentile": 87.5}, {"industryId": 9, "industryIdent": "retail", "industryPercentile": 55.0}]. Under the present lines a caller can get a Stock with ticker ABC, company name Abc Corp and vpi 41.2, and nothing else. 62.0, 87.5 and 55.0 sit in private fields with no way out. Under the new lines getStock returns the same Stock. getCommunityPercentile returns 62.0. getIndustryPercentiles returns two elements in that order, (3, "tech", 87.5) and (9, "retail", 55.0). getIndustryPercentile("retail") returns the second one, and getIndustryPercentile("energy") returns null.

Take a second body that has the "0" object and a graph but no industryPercentile key and no communityPercentile key. Today nothing changes in what callers observe, because those fields were never read. With the new lines getStock and getChartPoints behave exactly as before. getCommunityPercentile returns null, getIndustryPercentiles returns an empty list, and any getIndustryPercentile call returns null, with no exception in any of these paths.

Nothing else in the file needs to move. The existing converters, the chart point proxies with their compact "u" and "v" keys, and the two existing public methods keep their signatures and behaviour. Every current caller of the response type continues to compile and get what it gets today. The new nested type is public because callers must name it to hold the list. Its name and its accessors are the only new names callers need to learn besides the three getters.

A test should deserialize the first example body through Gson and assert the community percentile value. It should assert the list's size, order and all three fields of each element, and that the lookup finds "retail" and returns null for an unknown ident and for a null ident. A second case with the industryPercentile key absent should pin the empty list and the null lookup, and check that getStock still returns the same three fields. It is also worth asserting that getStock and getChartPoints produce identical results before and after the field renames. The percentile assertions on the first body confirm that the serialized names were preserved and the JSON contract with the server is untouched.

@@ -1,8 +1,10 @@
 /*
- * Reads a stock's VPI details response and turns it into a domain Stock and a list of chart
- * points. Gson fills stockInfo → vpiDetails, where the stock fields sit under the JSON key "0" and
- * the chart under graph.latest. getStock and getChartPoints each run a blocking RxJava chain
- * through a stored converter function and return the result synchronously.
+ * Reads a stock's VPI details response and turns it into a domain Stock, a list of chart points,
+ * the stock's community percentile and its per-industry percentile rankings. Gson fills
+ * stockInfo → vpiDetails, where the stock fields sit under the JSON key "0", the chart under
+ * graph.latest and the industry rankings under industryPercentile. The getters each run a
+ * blocking RxJava chain, through a stored converter function where one applies, and return the
+ * result synchronously.
  */
 package com.quarivia.app.data.network.model.response;
 
@@ -10,6 +12,7 @@
 import com.quarivia.app.domain.model.chart.StockVpiChartPoint;
 import com.quarivia.app.domain.model.order.Stock;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -27,8 +30,18 @@
 
         return chartPoint;
     };
-    /**
-     * The Stock's vpi comes from the vpiRaw key. Only the ticker, company name and vpi are copied.
+
+    private Func1<IndustryPercentileProxy, IndustryPercentile> convertIndustryPercentileProxy = proxy -> {
+        IndustryPercentile industryPercentile = new IndustryPercentile();
+        industryPercentile.setIndustryId(proxy.industryId);
+        industryPercentile.setIndustryIdent(proxy.industryIdent);
+        industryPercentile.setPercentile(proxy.percentile);
+
+        return industryPercentile;
+    };
+    /**
+     * The Stock's vpi comes from the vpiRaw key. Only the ticker, company name and vpi are copied;
+     * the community percentile is exposed separately through getCommunityPercentile.
      */
     private Func1<StockInfoProxy, Stock> convertStockProxy = proxy -> {
         Stock stock = new Stock();
@@ -61,6 +74,47 @@
                 .single();
     }
 
+    /**
+     * Returns the stock's percentile within the whole community, read from the communityPercentile
+     * key. It is null when the response carries no such value; a null link in the chain above it
+     * surfaces as an exception when single() is called, as in getStock.
+     */
+    public Float getCommunityPercentile() {
+        return Observable.just(stockInfoProxy)
+                .map(proxy -> proxy.vpiDetailsProxy.stockProxy.communityPercentile)
+                .toBlocking()
+                .single();
+    }
+
+    /**
+     * Converts every entry under industryPercentile in source order, one IndustryPercentile per
+     * entry. A response without industry rankings yields an empty list.
+     */
+    public List<IndustryPercentile> getIndustryPercentiles() {
+        List<IndustryPercentileProxy> proxies = stockInfoProxy.vpiDetailsProxy.industryPercentileProxies;
+        if (proxies == null) {
+            return Collections.emptyList();
+        }
+
+        return Observable.from(proxies)
+                .map(convertIndustryPercentileProxy)
+                .toList()
+                .toBlocking()
+                .single();
+    }
+
+    /**
+     * Returns the first ranking whose industryIdent equals the given one, or null when the
+     * response has no ranking for that industry or the given identifier is null.
+     */
+    public IndustryPercentile getIndustryPercentile(String industryIdent) {
+        return Observable.from(getIndustryPercentiles())
+                .filter(industryPercentile -> industryIdent != null
+                        && industryIdent.equals(industryPercentile.getIndustryIdent()))
+                .toBlocking()
+                .firstOrDefault(null);
+    }
+
     private class StockInfoProxy {
 
         @SerializedName("vpiDetails")
@@ -76,6 +130,9 @@
         @SerializedName("0")
         private StockProxy stockProxy;
 
+        /**
+         * Each entry is the stock's ranking within one industry; the key may be absent.
+         */
         @SerializedName("industryPercentile")
         private List<IndustryPercentileProxy> industryPercentileProxies;
 
@@ -110,7 +167,7 @@
         private Float vpi;
 
         @SerializedName("communityPercentile")
-        private Float vpiOverall;
+        private Float communityPercentile;
 
         @SerializedName("companyName")
         private String companyName;
@@ -129,7 +186,45 @@
         private String industryIdent;
 
         @SerializedName("industryPercentile")
-        private Float vpiTechnology;
+        private Float percentile;
+
+    }
+
+    /**
+     * One industry ranking of the stock: the industry's numeric id, its identifier string and the
+     * stock's percentile within that industry.
+     */
+    public static class IndustryPercentile {
+
+        private Integer industryId;
+
+        private String industryIdent;
+
+        private Float percentile;
+
+        public Integer getIndustryId() {
+            return industryId;
+        }
+
+        public void setIndustryId(Integer industryId) {
+            this.industryId = industryId;
+        }
+
+        public String getIndustryIdent() {
+            return industryIdent;
+        }
+
+        public void setIndustryIdent(String industryIdent) {
+            this.industryIdent = industryIdent;
+        }
+
+        public Float getPercentile() {
+            return percentile;
+        }
+
+        public void setPercentile(Float percentile) {
+            this.percentile = percentile;
+        }
 
     }
 }
